An emoji metadata reader can report another emoji's data, or garbage, instead of its own. When the root table has no entry vector, the per-thread item is handed back still pointing at whatever entry that thread read last. So the id and codepoints shown belong to a different emoji. An index past the end of the entry vector, or a codepoint index past the end of the codepoint vector, reads beyond the vector instead of being refused. A reader with no valid entry should read as empty: id 0, no codepoints. `getCodepoint` should return 0 for an index outside the entry's codepoints.

The reader resolves its entry lazily. Every call to getReader takes this thread's shared EmojiMetadataItem and repoints it at the table for this.index. getCodepoint and toString then read fields through the item by field slot, treating an offset of 0 as "absent".

The first weakness is the branch where the root table has no slot 6. getReader then returns the cached item untouched. Its own comment says so: the item still points at the last table it was given. That table belongs to whichever reader last ran on this thread, possibly for a different metadata object. Say a thread has just printed the reader for index 0, whose id is some value X. It then calls toString on a reader over metadata whose root lacks slot 6. Today the output is X and that entry's codepoints. The reader has no entry of its own, so it should report "id:0, codepoints:" with nothing after it.

The second weakness is that this.index is never compared with the vector's length. The element offset is read at vector start + 4 + index * 4 no matter how many elements there are. Take a vector with a count of 3 and an index of 5. The read lands 20 bytes past the first element, beyond the end of the vector. Whatever int sits there is treated as a relative offset to a table. The item then follows that to a "vtable" made of arbitrary bytes. That may throw IndexOutOfBoundsException, or it may quietly produce a plausible-looking id. A negative index is worse in the same way.

getCodepoint has the same gap at the next level down. Its comment leaves the bound to callers. For a codepoint vector of count 2, getCodepoint(2) reads the int at vector start + 4 + 8, which is past the last element. toString stays inside the count because it reads it first. getCodepoint itself is public, though, and has no check of its own.

The fix I want is a defined empty state for the item, used wherever no valid entry exists. The file already shows what that state looks like: the null-buffer branch in getReader sets position, vtableStart and vtableSize to 0. With a vtable size of 0, offset probably reports every slot as absent without touching the buffer. That still has to be checked against FlatBufferTable. The file already relies on it in that branch, and getCodepoint and toString already map an absent slot to 0. So emptying the item makes both of them fall back to 0 with no further changes.

I put that reset in one small private static helper, clear, which sets buffer to null and the three ints to 0. It is used in both refusal paths. A second ThreadLocal or a shared sentinel item is not a good alternative. The class contract is that the thread's single item is what callers get back, and an earlier item from the same thread is already documented as invalid after another call. Emptying the same object keeps that contract.

In getReader, I first read the relative offset at vectorPosition to reach the vector's length word, much as toString already does for the codepoint vector. I compare this.index against that count, refusing anything below 0 or at or above the count. The element position then becomes index * 4 + vectorStart + 4. That is the same address the old expression computed, since vectorStart is getInt(vectorPosition) + vectorPosition. So a valid index reaches exactly the same table as before.

The old null-buffer branch after the table lookup can go. list.buffer has already been dereferenced by then to read the vector offset, so a null buffer could never reach that branch alive. Keeping it would only suggest a case that does not occur.

getCodepoint follows the same shape. It computes vectorStart once, then reads the count there. It returns 0 when codepointIndex is negative or not below the count, and otherwise reads at codepointIndex * 4 + vectorStart + 4. Again, for an index in range, the address matches the old expression exactly. Returning 0 matches what the method already returns for an absent field. That is the value a caller with an empty reader will now see anyway.

Callers will notice three things. A reader whose metadata has no entry vector now prints id 0 and no codepoints instead of a neighbour's data. An out-of-range entry index now reads as empty instead of reading stray bytes or throwing. getCodepoint with an out-of-range index now returns 0 instead of reading past the vector or throwing. Valid readers and in-range indexes behave as before: same addresses, same values, same toString text. The class header comment and the getCodepoint and getReader comments all describe the old behaviour ("callers must keep codepointIndex below...", "the cached item comes back unchanged"). I rewrite them to describe the new behaviour.

Some edge cases remain. A count read from a corrupt buffer could itself be huge. The check then admits an index it should not, but it is no worse than today. An index equal to the count is refused, which is the classic off-by-one I want to pin down. toString's loop never asks getCodepoint for more than the count, so the new check does not change its output for valid entries.

A test should build a small buffer with a root vector of, say, three entries. It should check that the reader for index 1 still yields its id and codepoints. Readers for index 3 and for index -1 should print "id:0, codepoints:". The same should hold for a root with no slot 6, read right after a valid reader on the same thread. That last case proves the stale item is no longer returned. The test should also call getCodepoint(count) and getCodepoint(-1) on a valid entry and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Reads one emoji's entry from FlatBuffers-encoded metadata held by the metadata object. getReader
  * finds the entry at index in a vector of the root table and points a per-thread reusable item at
- * that entry. getCodepoint and toString then read fields through that item. Each getReader call
- * repoints the same item for the thread, so an item obtained earlier on that thread is invalid
- * after another call.
+ * that entry. If the root table has no such vector, or index lies outside it, the item is pointed
+ * at no table instead, so that every field reads as absent. getCodepoint and toString then read
+ * fields through that item, and getCodepoint returns 0 for an index outside the entry's codepoint
+ * vector. Each getReader call repoints the same item for the thread, so an item obtained earlier
+ * on that thread is invalid after another call.
  */
 package unnamed;
 
@@ -37,14 +39,18 @@
             int vectorPosition = vectorOffset + reader.position;
             // The int at vectorPosition is a relative offset to the vector's length word, and
             // 4-byte elements follow it. Index 2 is read at vectorPosition + offset + 4 + 8.
-            // Callers must keep codepointIndex below the count that toString reads.
-            return byteBuffer.getInt((codepointIndex * 4) + byteBuffer.getInt(vectorPosition) + vectorPosition + 4);
+            int vectorStart = byteBuffer.getInt(vectorPosition) + vectorPosition;
+            // An index outside the vector's count would read past its last element, so 0 is
+            // returned for it, as for an absent field.
+            if (codepointIndex < 0 || codepointIndex >= byteBuffer.getInt(vectorStart)) {
+                return 0;
+            }
+            return byteBuffer.getInt((codepointIndex * 4) + vectorStart + 4);
         }
         return 0;
     }
 
     public final EmojiMetadataItem getReader() {
-        EmojiMetadataItem item;
         ThreadLocal<EmojiMetadataItem> threadLocal = threadLocalTable;
         EmojiMetadataItem cached = threadLocal.get();
         // Created lazily the first time each thread calls this.
@@ -53,34 +59,47 @@
             threadLocal.set(cached);
         }
         FlatBufferTable list = this.metadata.a;
+        EmojiMetadataItem item = cached;
         // Field slot 6 of the root table holds the vector of entries. If that field is absent, the
-        // cached item comes back unchanged, still pointing at the last table it was given.
+        // item is emptied rather than left pointing at whatever entry this thread read last.
         int listOffset = list.offset(6);
-        if (listOffset != 0) {
-            int vectorPosition = listOffset + list.position;
-            // Each element is a 4-byte relative offset. The element for index sits at vector start
-            // + 4 + index * 4, and adding its stored value gives the entry table's position.
-            int entryPosition = (this.index * 4) + list.buffer.getInt(vectorPosition) + vectorPosition + 4;
-            int tablePosition = list.buffer.getInt(entryPosition) + entryPosition;
-            ByteBuffer byteBuffer = list.buffer;
-            item = cached;
-            item.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                item.position = tablePosition;
-                // A table's first int is the signed distance back to its vtable. The vtable's
-                // first short is its size in bytes, which shows which field slots exist.
-                int vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                item.vtableStart = vtableStart;
-                item.vtableSize = item.buffer.getShort(vtableStart);
-            } else {
-                item.position = 0;
-                item.vtableStart = 0;
-                item.vtableSize = 0;
-            }
-        } else {
-            item = cached;
+        if (listOffset == 0) {
+            clear(item);
+            return item;
         }
+        ByteBuffer byteBuffer = list.buffer;
+        int vectorPosition = listOffset + list.position;
+        // Follow the relative offset to the vector, whose first int is its element count. An index
+        // outside that count would read an element offset from beyond the vector, so the item is
+        // emptied for it too.
+        int vectorStart = byteBuffer.getInt(vectorPosition) + vectorPosition;
+        if (this.index < 0 || this.index >= byteBuffer.getInt(vectorStart)) {
+            clear(item);
+            return item;
+        }
+        // Each element is a 4-byte relative offset. The element for index sits at vector start
+        // + 4 + index * 4, and adding its stored value gives the entry table's position.
+        int entryPosition = (this.index * 4) + vectorStart + 4;
+        int tablePosition = byteBuffer.getInt(entryPosition) + entryPosition;
+        item.buffer = byteBuffer;
+        item.position = tablePosition;
+        // A table's first int is the signed distance back to its vtable. The vtable's first short
+        // is its size in bytes, which shows which field slots exist.
+        int vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
+        item.vtableStart = vtableStart;
+        item.vtableSize = item.buffer.getShort(vtableStart);
         return item;
+    }
+
+    /**
+     * Points item at no table. With a vtable size of 0 every field slot is meant to read as absent,
+     * so getCodepoint and toString fall back to 0 instead of reading another entry's fields.
+     */
+    private static void clear(EmojiMetadataItem item) {
+        item.buffer = null;
+        item.position = 0;
+        item.vtableStart = 0;
+        item.vtableSize = 0;
     }
 
     @Override
